Simplify the DICOM image helper without changing its results. Applying defaults builds a complete set of default image options on every call, even when the caller's options already carry DICOM options and nothing from that set is used. When only the DICOM part is missing, it is pulled out of a throwaway wrapper. The metadata reading buries its long run of tag lookups two conditions deep, and package-qualified type names clutter the option code. Defaults should be built only where needed, and the code should read flat. Public signatures, returned values and property order must stay the same.

The part that bothers me most is the start of applyDefaults. Its first statement calls createDefaultOptions, before anything is known about the argument. That produces an ImageOptions, a DicomOptions and a DefaultCompressionOptions. Only two outcomes use any of it: a null argument, which returns the whole object, and options without DicomOptions, which take the DICOM part. In every other case the three objects are built and dropped.

The cause is that the default DicomOptions exist only as a step inside createDefaultOptions. Whoever wants just that piece has to build the ImageOptions around it and then call getDicomOptions to get it back out. So the fix is to give the DICOM part its own private method, createDefaultDicomOptions, and let createDefaultOptions wrap its result. The pairing of compression type 1 with DefaultCompressionOptions is then still written once for the defaults, and both public entry points reach it directly.

With that in place, applyDefaults no longer needs its local variable. The null argument returns createDefaultOptions(), and the missing-part branch sets createDefaultDicomOptions(). I could have kept the variable and merely moved it below the null check, but that would still build the set for callers who already supply DicomOptions, and the detour through the wrapper would remain.

Two inputs show the difference. Take options whose DicomOptions have compression type 1 and already hold DefaultCompressionOptions. Today three default objects are created before the type is even looked at, and none of them reaches the result; afterwards none of those three is created. Now take options whose getDicomOptions returns null. Today the same three are created and the ImageOptions among them is discarded; afterwards only a DicomOptions of type 1 and its DefaultCompressionOptions are created, and both end up in the caller's object. In both cases the caller sees the same contents as before.

I considered going further and having createDefaultOptions fill its compression options through the same null check that applyDefaults uses for type 1. That would depend on what a freshly constructed DicomOptions reports from getDefaultCompressionOptions, which I would have to check first. Setting the type and the options explicitly, as the present code does, carries no such question, so I keep those two calls as they are.

The second awkward spot is readDicomMetadata. It wraps everything in a check that the provider is not null, then in another that the schema is not null, and the fourteen addIfPresent calls sit inside both. Neither check has an else side; each simply falls through to returning the empty list. Early returns say that more directly: no packet, return the empty list; no schema, return the empty list; otherwise read the keys. The calls then sit at the method's base indentation.

For example, a null provider today skips the outer block and returns the new, empty ObjectList; afterwards the first guard returns that same empty list. A packet whose schema holds values only for KEY_02 and KEY_05 yields two properties today, DICOM_TAG_02 followed by DICOM_TAG_05. It yields the same two in the same order afterwards, because the calls keep their sequence and arguments. It would be tempting to fold the fourteen calls into a loop over a table of pairs, but each line already states one tag and key plainly, and a table would need a pair type or two parallel arrays. That trades visible repetition for machinery, so I leave the calls alone.

The package-qualified DicomOptions is the last bit of noise. It appears twice on the declaration in createDefaultOptions and once in applyDefaults, while ImageOptions and the compression option classes are used by their simple names. A single-type import fixes that and also takes precedence over any class of the same simple name in the helper's own package, so the name cannot silently resolve to something else. The opening comment says applyDefaults uses what createDefaultOptions makes, which will no longer be accurate for the missing-part case, so its wording has to follow.

The only thing that differs at run time is that unused default objects are no longer constructed, and the default DicomOptions no longer pass through a temporary ImageOptions. I expect those constructors, and setDicomOptions with its getter, to be plain enough that nobody can notice, but a quick look at those classes is worthwhile. Each call still creates new instances, so changing one result cannot affect a later one.

Tests should pin the results rather than the structure. A null argument to applyDefaults gives type 1 with DefaultCompressionOptions; options without DicomOptions come back as the same instance with that default filled in; two such calls on separate objects end up with distinct DicomOptions. For the metadata, a null packet and a packet without the schema both give an empty, non-null list, and a partly filled schema gives its present values in key order.

@@ -1,13 +1,14 @@
 /*
  * Builds default DICOM image options and reads DICOM metadata out of an XMP packet.
  * createDefaultOptions makes a new ImageOptions whose DicomOptions use compression type 1 with
- * DefaultCompressionOptions. applyDefaults uses that to fill gaps in caller-supplied options,
+ * DefaultCompressionOptions. applyDefaults uses the same defaults to fill gaps in caller options,
  * changing the given object in place and returning it. readDicomMetadata finds the schema
  * registered under the DICOM namespace URI. For each of fourteen schema keys that holds a value,
  * it adds a MetadataProperty paired with the matching tag key.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.imagehelpers;
 
+import com.belvovio.metadata.internal.imaging.engine.core.fileformats.dicom.DicomOptions;
 import com.belvovio.metadata.internal.imaging.engine.core.imageoptions.DefaultCompressionOptions;
 import com.belvovio.metadata.internal.imaging.engine.core.imageoptions.ImageOptions;
 import com.belvovio.metadata.internal.imaging.engine.core.imageoptions.SecondaryCompressionOptions;
@@ -26,14 +27,21 @@
      * untouched.
      */
     public static ImageOptions createDefaultOptions() {
-        com.belvovio.metadata.internal.imaging.engine.core.fileformats.dicom.DicomOptions dicomOptions = new com.belvovio.metadata.internal.imaging.engine.core.fileformats.dicom.DicomOptions();
+        ImageOptions options = new ImageOptions();
+        options.setDicomOptions(createDefaultDicomOptions());
+        return options;
+    }
+
+    /**
+     * Builds only the DICOM part of the defaults, as new objects on every call.
+     */
+    private static DicomOptions createDefaultDicomOptions() {
+        DicomOptions dicomOptions = new DicomOptions();
         // Compression type 1 is paired here with DefaultCompressionOptions, the same pairing that
         // applyDefaults checks for type 1.
         dicomOptions.setCompressionType(1);
         dicomOptions.setCompressionOptions(new DefaultCompressionOptions());
-        ImageOptions options = new ImageOptions();
-        options.setDicomOptions(dicomOptions);
-        return options;
+        return dicomOptions;
     }
 
     /**
@@ -42,27 +50,29 @@
      */
     public static ObjectList<MetadataProperty> readDicomMetadata(XmpPacket provider) {
         ObjectList<MetadataProperty> properties = new ObjectList<>();
-        if (provider != null) {
-            DicomSchema schema = ColorMath.tryCast(provider.findSchema("https://dicom.nema.org/medical/dicom/"), DicomSchema.class);
-            if (schema != null) {
-                // Keys are read in a fixed order, so present values appear in the list in this
-                // order. Absent keys are skipped rather than added with a null value.
-                addIfPresent(properties, TagKeys.DICOM_TAG_01, schema.get_Item(DicomSchemaKeys.KEY_01));
-                addIfPresent(properties, TagKeys.DICOM_TAG_02, schema.get_Item(DicomSchemaKeys.KEY_02));
-                addIfPresent(properties, TagKeys.DICOM_TAG_03, schema.get_Item(DicomSchemaKeys.KEY_03));
-                addIfPresent(properties, TagKeys.DICOM_TAG_04, schema.get_Item(DicomSchemaKeys.KEY_04));
-                addIfPresent(properties, TagKeys.DICOM_TAG_05, schema.get_Item(DicomSchemaKeys.KEY_05));
-                addIfPresent(properties, TagKeys.DICOM_TAG_06, schema.get_Item(DicomSchemaKeys.KEY_06));
-                addIfPresent(properties, TagKeys.DICOM_TAG_07, schema.get_Item(DicomSchemaKeys.KEY_07));
-                addIfPresent(properties, TagKeys.DICOM_TAG_08, schema.get_Item(DicomSchemaKeys.KEY_08));
-                addIfPresent(properties, TagKeys.DICOM_TAG_09, schema.get_Item(DicomSchemaKeys.KEY_09));
-                addIfPresent(properties, TagKeys.DICOM_TAG_10, schema.get_Item(DicomSchemaKeys.KEY_10));
-                addIfPresent(properties, TagKeys.DICOM_TAG_11, schema.get_Item(DicomSchemaKeys.KEY_11));
-                addIfPresent(properties, TagKeys.DICOM_TAG_12, schema.get_Item(DicomSchemaKeys.KEY_12));
-                addIfPresent(properties, TagKeys.DICOM_TAG_13, schema.get_Item(DicomSchemaKeys.KEY_13));
-                addIfPresent(properties, TagKeys.DICOM_TAG_14, schema.get_Item(DicomSchemaKeys.KEY_14));
-            }
+        if (provider == null) {
+            return properties;
         }
+        DicomSchema schema = ColorMath.tryCast(provider.findSchema("https://dicom.nema.org/medical/dicom/"), DicomSchema.class);
+        if (schema == null) {
+            return properties;
+        }
+        // Keys are read in a fixed order, so present values appear in the list in this
+        // order. Absent keys are skipped rather than added with a null value.
+        addIfPresent(properties, TagKeys.DICOM_TAG_01, schema.get_Item(DicomSchemaKeys.KEY_01));
+        addIfPresent(properties, TagKeys.DICOM_TAG_02, schema.get_Item(DicomSchemaKeys.KEY_02));
+        addIfPresent(properties, TagKeys.DICOM_TAG_03, schema.get_Item(DicomSchemaKeys.KEY_03));
+        addIfPresent(properties, TagKeys.DICOM_TAG_04, schema.get_Item(DicomSchemaKeys.KEY_04));
+        addIfPresent(properties, TagKeys.DICOM_TAG_05, schema.get_Item(DicomSchemaKeys.KEY_05));
+        addIfPresent(properties, TagKeys.DICOM_TAG_06, schema.get_Item(DicomSchemaKeys.KEY_06));
+        addIfPresent(properties, TagKeys.DICOM_TAG_07, schema.get_Item(DicomSchemaKeys.KEY_07));
+        addIfPresent(properties, TagKeys.DICOM_TAG_08, schema.get_Item(DicomSchemaKeys.KEY_08));
+        addIfPresent(properties, TagKeys.DICOM_TAG_09, schema.get_Item(DicomSchemaKeys.KEY_09));
+        addIfPresent(properties, TagKeys.DICOM_TAG_10, schema.get_Item(DicomSchemaKeys.KEY_10));
+        addIfPresent(properties, TagKeys.DICOM_TAG_11, schema.get_Item(DicomSchemaKeys.KEY_11));
+        addIfPresent(properties, TagKeys.DICOM_TAG_12, schema.get_Item(DicomSchemaKeys.KEY_12));
+        addIfPresent(properties, TagKeys.DICOM_TAG_13, schema.get_Item(DicomSchemaKeys.KEY_13));
+        addIfPresent(properties, TagKeys.DICOM_TAG_14, schema.get_Item(DicomSchemaKeys.KEY_14));
         return properties;
     }
 
@@ -80,15 +90,14 @@
      * place and that same object is returned.
      */
     public static ImageOptions applyDefaults(ImageOptions loadOptions) {
-        ImageOptions defaultOptions = createDefaultOptions();
         if (loadOptions == null) {
-            return defaultOptions;
+            return createDefaultOptions();
         }
-        com.belvovio.metadata.internal.imaging.engine.core.fileformats.dicom.DicomOptions dicomLoadOptions = loadOptions.getDicomOptions();
+        DicomOptions dicomLoadOptions = loadOptions.getDicomOptions();
         if (dicomLoadOptions == null) {
             // Missing DicomOptions are replaced wholesale by the default set, meaning type 1 with
             // default compression options.
-            loadOptions.setDicomOptions(defaultOptions.getDicomOptions());
+            loadOptions.setDicomOptions(createDefaultDicomOptions());
         } else if (dicomLoadOptions.getCompressionType() == 1 && dicomLoadOptions.getDefaultCompressionOptions() == null) {
             // Type 1 with no DefaultCompressionOptions gets a new instance, and the compression
             // type itself is kept.
